When a page or feed cannot be read, the only trace is one line with the exception message. That message often says almost nothing. A missing HTTP page prints the URL a second time and gives no status. An unknown charset in the Content-Type header prints only the charset name. Callers also cannot tell afterwards why the source is null. Index-based lookups then quietly return -1.

Failures should be reported with enough context to act on, and callers should be able to ask for them later. It should also be possible to print the token list, so the indices callers step through can be checked by eye.

The constructor opens the connection and takes the charset from the Content-Type header, falling back to UTF-8. It reads the body into a byte buffer, decodes it and tokenizes it. Any IOException along the way is caught, and the class prints "*** ERROR READING " followed by the URL and ex.getMessage(). After that, sourceCode stays null and the token list stays empty.

Two things are weak here. The first is the printed line. Its content depends entirely on what the exception chose to put in its message, and for the common failures that is poor. An HTTP 404 makes getInputStream throw a FileNotFoundException whose message is the URL itself. The output is then "*** ERROR READING http://x/feed: http://x/feed", with no status code at all.

Decoding has the same problem. Suppose a server sends "text/html; charset=foo". Then out.toString(charset) fails with an UnsupportedEncodingException whose message is just "foo". The printed line becomes "*** ERROR READING http://x/page: foo". Nothing there says it was a charset problem, or where the name came from.

The second weakness is that the failure is lost once printed. Callers do call getSourceCode, and some then run getFirstTagIndex on the result. After a failed read those lookups return -1, exactly as they would for a page that simply has no such tag. A program that wants to log or skip failed pages has nothing to test except a null source, and it has no reason to give.

I want the failure described in one string and kept. That string should hold:
- the simple class name of the exception, because "FileNotFoundException" and "UnsupportedEncodingException" already say most of the story;
- the message, when there is one;
- the HTTP response code, when the connection is an HttpURLConnection and a code can be had;
- the content type as the server sent it;
- the charset the body was to be decoded with.

The string goes into a new field. The existing print line keeps its "*** ERROR READING url: " prefix and prints this string after it. A public accessor returns the field, and it stays null when the read succeeded.

To build that description, the catch block needs the connection, the content type and the charset. Today these are locals inside the try. I move their declarations in front of the try, with conn and type starting as null and charset starting as "UTF-8" as before, so the catch can see whatever state was reached. The flow inside the try is unchanged. Nothing about which exceptions are caught, or what sourceCode holds on success, changes.

The describing itself goes into a small private static helper, which keeps the catch block short. Asking an HttpURLConnection for its response code can itself throw an IOException when the connection never got that far, for example on an unknown host. The helper catches that and simply leaves the status out. The code is also skipped when it is -1, which means there was no valid HTTP answer.

With this in place, the 404 case reads "*** ERROR READING http://x/feed: FileNotFoundException: http://x/feed [HTTP 404] …", followed by the content type, if the server sent one, and "[charset UTF-8]" or whatever the header named. The bad charset case reads "… UnsupportedEncodingException: foo [HTTP 200] [content type text/html; charset=foo] [charset foo]". Here the header is shown right beside the name that failed. For file URLs, as the tests use, there is no HTTP part. A missing file still gets its exception class and path.

I considered a different route: making the constructor throw, or returning a status from the lookups. Either would break every caller that constructs the object and reads getSourceCode today. Keeping the print line and adding a readable reason is the diagnostic half only, and it leaves current behaviour intact. I also decided not to print anything when a read succeeds. These objects are created once per search result or page, and a success line for each would bury the errors.

The other diagnostic gap comes from the index-based API. Callers walk feeds by token index and use steps like getFirstTagIndex("item", itemIndex + 2). Whether that step is right depends on how the source was split. Splitting is where the two modes differ: a CDATA section is a text token in XML mode but a tag token otherwise, and whitespace-only text is dropped. Today there is no way to look at the tokens.

So I add a method that prints every token to a given PrintStream, one per line. Each line shows the index, TAG or TEXT according to the tags bitset, and the token with its whitespace runs collapsed to single spaces. The token is cut to a maximum length followed by "...", and a maximum of zero or less prints it whole. When the source was never read, the method prints one line saying so, with the stored reason, instead of printing nothing. I also add a token count, so a caller can bound its own loops. Both sit next to the other token-level methods.

For a feed starting "<rss><channel><item><title>A</title>", the dump shows 0 TAG <rss>, 1 TAG <channel>, 2 TAG <item>, 3 TAG <title>, 4 TEXT A and 5 TAG </title>. That makes it obvious that item + 2 lands on the text inside the title, one past the title tag. Under the new lines the count for that prefix is 6.

Besides the new members, a caller would only notice the wording after the colon in the error line. The class comment gets a sentence about the dump, and the constructor comment is extended to describe the stored reason. A test should pin several things down:
- a missing file URL yields a null source, a reason that starts with "FileNotFoundException" and a token count of 0;
- a good file yields a null reason;
- the dump of a small feed marks CDATA as TEXT in XML mode and as TAG otherwise;
- the dump cuts long tokens at the given length.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 /**
  * Reads the source of a page or feed and splits it into tokens, each tag one token and each text
  * between tags one token, so that tags can be found by token index. In XML mode tag names match
- * with their case and CDATA sections are text; otherwise tag names match in any case.
+ * with their case and CDATA sections are text; otherwise tag names match in any case. The token
+ * list can be printed with its indices, and a failed read keeps a description of what went wrong.
  */
 public class HTMLTag {
 
@@ -23,20 +26,25 @@
     private boolean xmlMode;
     private ArrayList<String> tokens = new ArrayList<String>();
     private BitSet tags = new BitSet();
+    private String readError;
 
     public HTMLTag(URL url) {
         this(url, false);
     }
 
     /**
-     * When the source cannot be read, the error is printed and getSourceCode returns null.
+     * When the source cannot be read, the error is printed and getSourceCode returns null, and
+     * getReadError tells what failed: the kind of exception and its message, the HTTP status when
+     * the server answered, the content type it sent and the charset the source was to be decoded with.
      */
     public HTMLTag(URL url, boolean xmlMode) {
         this.xmlMode = xmlMode;
+        URLConnection conn = null;
+        String type = null;
+        String charset = "UTF-8";
         try {
-            URLConnection conn = url.openConnection();
-            String charset = "UTF-8";
-            String type = conn.getContentType();
+            conn = url.openConnection();
+            type = conn.getContentType();
             if (type != null && type.toLowerCase().contains("charset=")) {
                 charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).replace("\"", "").split(";")[0].trim();
             }
@@ -54,8 +62,31 @@
             sourceCode = out.toString(charset);
             tokenize();
         } catch (IOException ex) {
-            System.out.println("*** ERROR READING " + url + ": " + ex.getMessage());
-        }
+            readError = describeReadError(conn, type, charset, ex);
+            System.out.println("*** ERROR READING " + url + ": " + readError);
+        }
+    }
+
+    private static String describeReadError(URLConnection conn, String type, String charset, IOException ex) {
+        StringBuilder message = new StringBuilder(ex.getClass().getSimpleName());
+        if (ex.getMessage() != null) {
+            message.append(": ").append(ex.getMessage());
+        }
+        if (conn instanceof HttpURLConnection) {
+            try {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != -1) {
+                    message.append(" [HTTP ").append(code).append("]");
+                }
+            } catch (IOException ignored) {
+                // the server never answered, so there is no status to report
+            }
+        }
+        if (type != null) {
+            message.append(" [content type ").append(type).append("]");
+        }
+        message.append(" [charset ").append(charset).append("]");
+        return message.toString();
     }
 
     private void tokenize() {
@@ -84,6 +115,40 @@
         return sourceCode;
     }
 
+    /**
+     * Why the source could not be read, or null if it was read.
+     */
+    public String getReadError() {
+        return readError;
+    }
+
+    /**
+     * The number of tokens, tags and texts together; token indices run from 0 below this.
+     */
+    public int getTokenCount() {
+        return tokens.size();
+    }
+
+    /**
+     * Prints every token with its index, one per line, marked TAG or TEXT, so that the indices
+     * given to getFirstTagIndex and getFirstTagData can be checked by eye. Whitespace inside a
+     * token is shown as single spaces, and tokens longer than maxLength are cut; a maxLength of
+     * zero or less prints them whole.
+     */
+    public void dumpTokens(PrintStream out, int maxLength) {
+        if (sourceCode == null) {
+            out.println("*** NO TOKENS, SOURCE NOT READ: " + readError);
+            return;
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i).replaceAll("\\s+", " ").trim();
+            if (maxLength > 0 && token.length() > maxLength) {
+                token = token.substring(0, maxLength) + "...";
+            }
+            out.println(i + "\t" + (tags.get(i) ? "TAG " : "TEXT") + "\t" + token);
+        }
+    }
+
     public int getFirstTagIndex(String tag) {
         return getFirstTagIndex(tag, 0);
     }
